When a server redirects a request for an OPDS feed or a publication manifest, the relative links in the loaded document come out wrong. They are resolved against the url the caller asked for, although the document was served from a different one, so lessons, images and nested feeds can point at places that do not exist. Links should be resolved against the url the document finally came from. Documents served without a redirect must give the same results as today, and callers should not need to change how they load feeds or publications.

Both public loaders hand the load helper a lambda that decodes the body and then calls resolveHrefs(url). That url is the parameter of the public function, captured by the lambda, so the base for every relative href is fixed before any request has been sent. The helper then runs httpClient.get(url) and passes only the body text to decode. Nothing that the response knows about itself reaches the place where links are rewritten.

That is correct only while the document is served from the address that was asked for. Ktor's client follows redirects for GET requests by default, so a successful response may belong to a different url. A relative href is meant to be read against the location of the document that contains it, and after a redirect that location is the last url in the chain. The class comment already promises hrefs resolved against the document's url; the code quietly takes the requested url to be the same thing.

Take a manifest requested at the path /apps/manifest.json, which the server redirects to /v2/apps/manifest.json, with a link whose href is lessons/halves.json. Today the base is the first path, so under the usual rules for relative references the link becomes /apps/lessons/halves.json. The file that the author of the manifest meant is /v2/apps/lessons/halves.json. With the base taken from the response, the same input gives that second path. If the redirect crosses to another host, even an href that starts with a slash goes wrong today, because the host is taken from the wrong url as well.

The failure is awkward to trace because the load itself succeeds. The collector receives a DataReadyState with a title and a list of links that look sound, and trouble only starts when one of those links is followed. PublicationDetailViewModel loads publications by a learning unit manifest url, and LearningUnitListViewModel loads a feed by a url from its route; such urls probably originate as resolved hrefs from an earlier document, so one wrong base can carry on into the next screen.

The response already holds what is needed. Ktor exposes the request that a response belongs to, and when redirects have been followed that is the last request sent, so response.request.url is the address that actually answered. I read it in the success branch and pass it to decode as a second argument next to the body. Both loaders then resolve against that argument and no longer against their own parameter. It takes one import, for the request extension on the response.

I considered moving the rewriting out of the lambdas and into the helper, but the helper is generic over T and knows nothing about links, while resolveHrefs is a separate extension for each model. It would need a second function parameter or a common interface on the models, which is more machinery than a second lambda argument. Turning off automatic redirects and following the Location header by hand would also reveal the final url, but it would repeat work the client does already, and the client is injected, so its configuration is not this class's to decide.

Without a redirect, the url of the request is the one passed to get, so the base is equal to today's and the resolved hrefs should be as well. Hrefs that are already absolute should not depend on the base in either case. The one thing to watch is a plugin on the shared client that rewrites request urls, since the base would then follow the rewritten url; that is arguably right, as it is where the document was fetched, but the client's setup still has to be checked for it.

Error handling keeps its shape. Reading the url and decoding both happen inside the existing try block, so a malformed body still throws there and turns into an ERROR state without reaching the collector, and cancellation still meets its own catch clause. The loading state is still emitted before the request. The public signatures keep their parameter and return types, so the view models that collect these flows compile as they are.

Some comments have to move with the behaviour. The opening comment says links are rewritten against the requested url, which stops being true. The class comment should say what the document's url means when a redirect is involved, because a caller that compares a resolved href with the url it passed in can now see a difference in that case. The helper's comment should explain why decode is given a url at all, or someone may later simplify it back to the captured parameter.

A test should serve a manifest behind a redirect into a different directory and check that a relative link lands next to the final location, then do the same for a feed with a publication inside a group, so that the nested walk is covered with the new base. A redirect to another host with a root-relative href is worth a case of its own. Beside these, a plain load without any redirect should pin that the hrefs are the ones callers get now.

@@ -1,7 +1,8 @@
 /*
  * Both public loaders go through the private load helper, handing it a decoder that parses the
- * body with the injected Json and then rewrites link hrefs against the requested url. The
- * resolveHrefs extensions walk feed, group, publication and link trees and copy each node, so
+ * body with the injected Json and then rewrites link hrefs against the url the document came from.
+ * That url is taken from the response, because it differs from the requested url after a redirect.
+ * The resolveHrefs extensions walk feed, group, publication and link trees and copy each node, so
  * callers get new objects. The flows are cold: nothing is fetched until a flow is collected, and
  * each collection makes a new request.
  */
@@ -11,6 +12,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
@@ -33,26 +35,41 @@
  * HTTP. Each flow emits [DataLoadingState], then [DataReadyState] with every href resolved against
  * the document's url, or [NoDataLoadedState]: NOT_FOUND for HTTP 404, ERROR when the server can't
  * be reached, answers with another error or the document is not valid.
+ *
+ * The document's url is the one that finally answered. If the server redirects the request, that is
+ * the last url of the redirect chain, not the url passed in by the caller, so relative hrefs point
+ * to where the document's neighbours really are.
  */
 class OpdsDataSource(
     private val httpClient: HttpClient,
     private val json: Json,
 ) {
 
-    fun loadOpdsPublication(url: Url): Flow<DataLoadState<OpdsPublication>> = load(url) {
+    fun loadOpdsPublication(
+        url: Url,
+    ): Flow<DataLoadState<OpdsPublication>> = load(url) { body, documentUrl ->
         // A malformed body throws inside load's try block, so it becomes an ERROR state and does
         // not reach the collector.
-        json.decodeFromString<OpdsPublication>(it).resolveHrefs(url)
+        json.decodeFromString<OpdsPublication>(body).resolveHrefs(documentUrl)
     }
 
-    fun loadOpdsFeed(url: Url): Flow<DataLoadState<OpdsFeed>> = load(url) {
-        json.decodeFromString<OpdsFeed>(it).resolveHrefs(url)
+    fun loadOpdsFeed(
+        url: Url,
+    ): Flow<DataLoadState<OpdsFeed>> = load(url) { body, documentUrl ->
+        json.decodeFromString<OpdsFeed>(body).resolveHrefs(documentUrl)
     }
 
     /**
      * Each collection emits two values: a loading state first, then one final state.
+     *
+     * @param url the url to request
+     * @param decode turns the body into the result. Its second argument is the url the body was
+     * served from; links must be resolved against that one, as [url] may have been redirected.
      */
-    private fun <T> load(url: Url, decode: (String) -> T): Flow<DataLoadState<T>> = flow {
+    private fun <T> load(
+        url: Url,
+        decode: (body: String, documentUrl: Url) -> T,
+    ): Flow<DataLoadState<T>> = flow {
         emit(DataLoadingState())
         val state: DataLoadState<T> = try {
             val response = httpClient.get(url)
@@ -66,7 +83,12 @@
                     Napier.w("OpdsDataSource: $url answered ${response.status}")
                     NoDataLoadedState(NoDataLoadedState.Reason.ERROR)
                 }
-                else -> DataReadyState(decode(response.bodyAsText()))
+                else -> {
+                    // The client follows redirects by itself, so the response's own request is the
+                    // last one sent and its url is where the document really is.
+                    val documentUrl = response.request.url
+                    DataReadyState(decode(response.bodyAsText(), documentUrl))
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic catch so the coroutine still stops;
